When the geofence service tests fail, several checks say only that something was false or null. It is unclear whether the request or the self-stop never happened, or which geofences were wrongly registered. Failures should identify the missing outcome without weakening any check.

The first test polls one combined condition, Storage.geoFencesRequested && shadowOf(service).isStoppedBySelf. If the service requests its geofences but never stops, the condition stays false, exactly as it does when the request itself never happens. Both failures surface at the same line with nothing to separate them. The second test has the same weakness in another form: its assertNotNull and three assertTrue calls carry no message, so a failure leaves only a line number to work from.

For the polling I prefer two successive waits over one wait with a description, because I would have to check whether waitFor accepts a message. With the flag true and the self-stop false, the present lines stall on the joint condition; the new ones pass the first wait and stall on the second, so the stack trace names the culprit. This relies on waitFor failing when its time runs out, which it probably does. Both conditions are still required. The cost is that a failing run may wait up to two timeouts, and the two are no longer sampled at the same instant, which is harmless as long as neither reverts once set.

In the permission test, the useful question when the lookup returns null is whether nothing was posted or something went out under a different id. Including the notification count answers that: 0 means the service stayed silent, 1 means it posted under an unexpected id. The two self-stop checks get messages that tell the denied start from the start without zones.

The final isEmpty check hides the most useful evidence. If a geofence with request id "1" slips through, assertTrue reports a bare AssertionError today. Comparing the mapped request ids with an empty list reports expected [] but was [1], and it passes in exactly the same case, since mapping keeps the number of elements. No production code needs to change, and no new test is needed because the same outcomes stay pinned.

@@ -53,8 +53,10 @@
         val service = start()
 
         // Both the Storage flag and the self-stop are polled, since neither has to be set by the
-        // time startCommand returns.
-        waitFor { Storage.geoFencesRequested && shadowOf(service).isStoppedBySelf }
+        // time startCommand returns. They are awaited one after the other, so that a failure
+        // points at the one that is missing.
+        waitFor { Storage.geoFencesRequested }
+        waitFor { shadowOf(service).isStoppedBySelf }
         val registered = GeofencingClient.registered
         assertEquals(listOf("1", "2"), registered.map { it.requestId })
         // Zone 1's radius of 200.0 is carried as a float and widened back to a double for the
@@ -69,14 +71,18 @@
         // notification and stop.
         val denied = start()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertNotNull(notifications.getNotification(NotificationUtils.locationPermissionNotificationId))
-        assertTrue(shadowOf(denied).isStoppedBySelf)
+        assertNotNull(
+            "no location permission notification, other notifications posted: ${notifications.size()}",
+            notifications.getNotification(NotificationUtils.locationPermissionNotificationId)
+        )
+        assertTrue("service not stopped without fine location permission", shadowOf(denied).isStoppedBySelf)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Storage keeps its state within the test, so the zone stored above is removed before the
         // second start.
         Storage.storeUserZones(null)
-        assertTrue(shadowOf(start()).isStoppedBySelf)
-        assertTrue(GeofencingClient.registered.isEmpty())
+        assertTrue("service not stopped without stored zones", shadowOf(start()).isStoppedBySelf)
+        // Compared as request ids, so that a failure names the geofences that were registered.
+        assertEquals(emptyList<String>(), GeofencingClient.registered.map { it.requestId })
     }
 }
